The drug comment page loses track of its paging state. When a pull-up returns an empty page, or fails with any code other than "7", the pull-up indicator is never stopped and keeps spinning. A successful refresh that brings no comments leaves the old comments on screen and shows the loading overlay again on the next pull-down. Nothing stops a late answer from an older request from being applied on top of a newer refresh. Refresh and load-more should follow one set of rules: every finished request ends its indicator, and only answers for the current list are applied.

Refresh and load-more each have their own callback today, and the two copies have drifted apart. In the refresh callback, `commentListView.onRefreshComplete()` runs first, before any parsing, so the indicator always stops. In the load-more callback, `onRefreshComplete()` sits inside the branch that requires a non-null, non-empty page. The failure branch calls it only for code "7". That gives two common cases where the pull-up spinner stays up: the server answers successfully with an empty list, or it answers with any other failure code. In the empty case `disablePullUpToLoadMore()` still runs, so the user is left with a spinner and no way to pull again.

A concrete case: the list holds 40 comments from two full pages. The user pulls up and the server returns success with an empty list. Today nothing is appended and pull-up is disabled, but the indicator is never completed. Under the new rules the indicator stops, the "没有更多内容" toast appears (the same text the code-"7" path already uses), pull-up is turned off and the 40 comments stay.

Refresh has its own quirk. The comment above the clear says it outright: the old comments are cleared only when the new page is non-empty, so a successful empty reply keeps the previous list. `firstLoad` also turns false only inside that non-empty branch. So a drug whose first answer is empty keeps `firstLoad` true, and every later pull-down calls `showLoading()` again. Once the server has answered successfully, its answer is the truth about the list. Suppose 25 comments are shown and a refresh returns success with an empty list. Today the 25 stay visible. Under the new rules the list is cleared to zero, the adapter is notified, `firstLoad` becomes false and pull-up is disabled. A non-success answer on refresh still leaves the list alone and still turns off pull-up, as it does now.

The third gap is ordering. Each callback applies whatever arrives without checking whether it still belongs to the current list. Load-more takes its offset from `comments.size()` when the request starts. If a refresh replaces the list before that answer lands, the page gets appended to a list it was never computed for. Two refreshes can also overlap, for example when the network-error retry runs `refreshComments()` again before an earlier attempt has answered. The pull-to-refresh widget probably refuses a new pull while it is refreshing, but the retry path does not go through the widget, so relying on that seems fragile.

The code already suggests a cheap fix: copy the missing `onRefreshComplete()` calls into the load-more branches and stop there. That fixes the spinner, but it keeps two near-identical callbacks. They already disagree in three places, and the magic 20 appears twice. Unifying them is the real repair. Both paths differ in only three respects: whether the page replaces or extends the list, which log label is printed, and what a failure means. I plan one method that issues the request for the current `offset` and takes a `replace` flag. A second method applies a successful response. A small helper ends a request that is still current by clearing the in-flight flag and completing the indicator. `loadMoreComments` and `refreshComments` keep their names and stay the entry points the refresh listener calls. They only set up the offset and delegate.

For staleness I use a generation counter rather than cancelling HTTP calls. `HttpClient2.get2` is called here without keeping any handle, and I do not want to depend on a cancellation API this file does not use. Every refresh increments `requestGeneration`. Each request captures the value it started with in a final local. When either callback fires, a mismatch means a newer refresh has begun, and the callback returns without touching the list, the overlay, the flag or the indicator. The newer request owns all of those and stops the indicator itself.

Separately, a boolean records that some page request is in flight. A pull-up that arrives while it is set is ignored. Its offset would be read from a list that is about to change, and the pending request will call `onRefreshComplete()` and so stop the pull-up indicator too. Refresh is never blocked, because it supersedes everything through the generation bump. Blocking it would leave the user unable to recover from a stuck load-more.

The interleavings have to stay consistent. Suppose load-more is pending, then a refresh starts. The generation moves on, the flag stays set for the refresh, the late load-more answer is dropped, and the refresh answer clears the flag. Suppose instead that refresh one is still pending, the retry starts refresh two, and refresh one's answer arrives late. It is dropped before `hideLoading()`, and refresh two hides the overlay. A stale answer never clears the in-flight flag, so it cannot accidentally unblock a pull-up that a newer request still guards.

Failure handling on pull-up keeps today's code-"7" meaning: show the toast and disable pull-up. Other failure codes now stop the indicator but leave pull-up enabled. Since the offset comes from the list size, the next pull asks for the same page again, which is what the existing error comment already promises. Network errors on pull-up behave as before apart from the shared bookkeeping. On refresh errors, `showNetworkError` with a retry that runs `refreshComments()` stays. `hideLoading()` is still called only on success, as now, so the error view is not disturbed.

The full-page rule stays exact: only a page of exactly 20 enables pull-up, and anything shorter, empty or null disables it. I name that number `PAGE_SIZE`, because it now lives in one place and the header comment can refer to it. The null check is kept by counting a null list as zero items. I do not hold the list in a typed local, because calling `getCommentList()` directly, as the code already does, avoids guessing its declared type.

Several comments become false and have to be mended. The class header says "both callbacks" switch pull-up. The `firstLoad` doc says it turns false after the first non-empty refresh. The old per-callback comments about an empty page leaving the list unchanged go away with the callbacks they described. The `offset` doc still holds, because the shared request method reads it only while building the URL. The `comments` doc still holds, because the list is still changed only with `clear` and `addAll`. The log labels for the two paths stay exactly as they are.

A test should check the following. A pull-up answered with an empty page, and one answered with code "3", both complete the indicator. The empty one also disables pull-up and the "3" one does not. A page of 20 enables pull-up and a page of 19 disables it. A successful empty refresh leaves the list empty and stops later pull-downs from showing the overlay. A load-more answer that arrives after a refresh has started is not appended. A pull-up triggered while a refresh is pending sends no request.

@@ -2,9 +2,10 @@
  * Shows a drug's comments in a pull-to-refresh list that is paged from the server. onCreate builds
  * the views, then readIntentAndLoad takes "drug_id" and calls refreshComments, which loads from
  * offset 0 and replaces the comments. Pulling up calls loadMoreComments, which uses the current
- * list size as the offset and appends the results. Both callbacks turn pull-up loading on only
- * after a full page of 20 arrives, and every change to the comments list is followed by
- * notifyDataSetChanged.
+ * list size as the offset and appends the results. Both go through requestPage and handlePage, so
+ * every current request stops the pull indicator when it returns, pull-up loading is turned on only
+ * after a full page of PAGE_SIZE arrives, and every change to the comments list is followed by
+ * notifyDataSetChanged. A refresh supersedes any request still in flight, whose answer is dropped.
  */
 package com.zalnelix.phone.android.yaodian.drug.activity;
 
@@ -34,6 +35,10 @@
 
 // 点评更多页面
 public class DrugMoreComment extends BaseActivity {
+    /**
+     * Number of comments in a full page; only a full page means more comments may follow.
+     */
+    private static final int PAGE_SIZE = 20;
     private PullToRefreshListView commentListView;
     private Context context;
     private MoreCommentListAdapter adapter;
@@ -51,7 +56,7 @@
     private List<YdComment> comments = new ArrayList<>();
     /**
      * The loading overlay is shown only while this is true, and it turns false after the first
-     * non-empty refresh.
+     * successful refresh, even one that brings no comments.
      */
     private boolean firstLoad = true;
     /**
@@ -59,6 +64,16 @@
      * added only once.
      */
     private boolean footerAdded = true;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and an answer that
+     * arrives after a newer refresh has begun is dropped instead of touching the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a page is requested until the current request returns; a pull-up is
+     * ignored meanwhile so it cannot take its offset from a list that is about to change.
+     */
+    private boolean requestInFlight = false;
 
     private void initView() {
         showBackButton();
@@ -83,97 +98,116 @@
     }
 
     private void loadMoreComments() {
+        // A pull-up while another request is pending is left to that request, which stops the
+        // indicator when it returns.
+        if (requestInFlight) {
+            return;
+        }
         // The offset equals the number of comments already held, so after two full pages of 20 the
         // next request asks for offset 40.
         offset = comments.size();
-        url = ApiUrls.buildSignedUrl(ApiUrls.drugCommentListUrl, drugId, offset + "", "");
-        LogUtils.e("药店评论URL:" + url);
-        HttpClient2.get2(url, new HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                hideLoading();
-                if (JsonResponseParser.isSuccess(result)) {
-                    YdCommentData ydCommentData = JsonResponseParser.parse(result, YdCommentData.class);
-                    // An empty or null page leaves the shown comments unchanged.
-                    if (ydCommentData.getCommentList() != null && ydCommentData.getCommentList().size() > 0) {
-                        comments.addAll(ydCommentData.getCommentList());
-                        adapter.notifyDataSetChanged();
-                        commentListView.onRefreshComplete();
-                    }
-                    // Only a page of exactly 20 calls enablePullUpToLoadMore(). A shorter page, an
-                    // empty page or a null list calls disablePullUpToLoadMore().
-                    if (ydCommentData.getCommentList() != null && ydCommentData.getCommentList().size() == 20) {
-                        commentListView.enablePullUpToLoadMore();
-                    } else {
-                        commentListView.disablePullUpToLoadMore();
-                    }
-                } else {
-                    // Among failure codes only "7" is acted on: it shows the no-more-content
-                    // toast, stops the refresh indicator and turns off pull-up.
-                    if (JsonResponseParser.getCode(result).equals("7")) {
-                        ToastUtils.show("没有更多内容");
-                        commentListView.onRefreshComplete();
-                        commentListView.disablePullUpToLoadMore();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                // On error only the indicator stops; because the offset comes from the list size,
-                // the next pull-up asks for the same page again.
-                commentListView.onRefreshComplete();
-            }
-        });
+        requestPage(false);
     }
 
     private void refreshComments() {
         offset = 0;
-        url = ApiUrls.buildSignedUrl(ApiUrls.drugCommentListUrl, drugId, offset + "", "");
-        LogUtils.e("药品评论URL:" + url);
+        // A refresh supersedes every request still in flight: their pages belong to the list that
+        // is about to be replaced, so they are dropped when they return.
+        requestGeneration++;
         if (firstLoad)
             showLoading();
+        requestPage(true);
+    }
+
+    /**
+     * Requests one page at the current offset. With replace set the page becomes the whole list
+     * (pull-down), otherwise it is appended (pull-up).
+     */
+    private void requestPage(final boolean replace) {
+        final int generation = requestGeneration;
+        requestInFlight = true;
+        url = ApiUrls.buildSignedUrl(ApiUrls.drugCommentListUrl, drugId, offset + "", "");
+        LogUtils.e((replace ? "药品评论URL:" : "药店评论URL:") + url);
         HttpClient2.get2(url, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // An answer superseded by a later refresh changes nothing, not even the
+                // indicator, which the newer request stops itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hideLoading();
-                // The indicator is stopped before parsing, so it ends even when the response has
-                // no comments.
-                commentListView.onRefreshComplete();
-                if (JsonResponseParser.isSuccess(result)) {
-                    YdCommentData ydCommentData = JsonResponseParser.parse(result, YdCommentData.class);
-                    // The old comments are cleared only when the new page is non-empty, so a
-                    // successful empty reply keeps the previous list on screen.
-                    if (ydCommentData.getCommentList() != null && ydCommentData.getCommentList().size() > 0) {
-                        comments.clear();
-                        comments.addAll(ydCommentData.getCommentList());
-                        adapter.notifyDataSetChanged();
-                        commentListView.onRefreshComplete();
-                        firstLoad = false;
-                    }
-                    if (ydCommentData.getCommentList() != null && ydCommentData.getCommentList().size() == 20) {
-                        commentListView.enablePullUpToLoadMore();
-                    } else {
-                        commentListView.disablePullUpToLoadMore();
-                    }
-                } else {
-                    // Any non-success code turns off pull-up, leaving only pull-down refresh.
-                    commentListView.disablePullUpToLoadMore();
+                finishRequest();
+                handlePage(result, replace);
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                if (generation != requestGeneration) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                commentListView.onRefreshComplete();
-                // The retry action runs refreshComments again, starting over from offset 0.
-                showNetworkError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        refreshComments();
-                    }
-                });
+                finishRequest();
+                // A failed refresh offers a retry that starts over from offset 0. A failed pull-up
+                // keeps the list; because the offset comes from the list size, the next pull-up
+                // asks for the same page again.
+                if (replace) {
+                    showNetworkError(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            refreshComments();
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * Ends a request that is still current: pull-up is accepted again and the pull indicator stops
+     * whatever the outcome.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        commentListView.onRefreshComplete();
+    }
+
+    /**
+     * Applies one answer to the list and decides whether pull-up stays available.
+     */
+    private void handlePage(String result, boolean replace) {
+        if (!JsonResponseParser.isSuccess(result)) {
+            if (replace) {
+                // Any non-success code on refresh turns off pull-up, leaving only pull-down refresh.
+                commentListView.disablePullUpToLoadMore();
+            } else if (JsonResponseParser.getCode(result).equals("7")) {
+                // Code "7" on pull-up means nothing follows the comments already shown.
+                ToastUtils.show("没有更多内容");
+                commentListView.disablePullUpToLoadMore();
+            }
+            // Other failure codes on pull-up leave it on, so the same page can be asked for again.
+            return;
+        }
+        YdCommentData ydCommentData = JsonResponseParser.parse(result, YdCommentData.class);
+        int received = ydCommentData.getCommentList() == null ? 0 : ydCommentData.getCommentList().size();
+        if (replace) {
+            // A successful refresh always replaces the list, so an empty reply clears comments the
+            // server no longer returns.
+            comments.clear();
+            firstLoad = false;
+        } else if (received == 0) {
+            ToastUtils.show("没有更多内容");
+        }
+        if (received > 0) {
+            comments.addAll(ydCommentData.getCommentList());
+        }
+        adapter.notifyDataSetChanged();
+        // Only a page of exactly PAGE_SIZE calls enablePullUpToLoadMore(). A shorter page, an
+        // empty page or a null list calls disablePullUpToLoadMore().
+        if (received == PAGE_SIZE) {
+            commentListView.enablePullUpToLoadMore();
+        } else {
+            commentListView.disablePullUpToLoadMore();
+        }
     }
 
     // 加载传递过来的数据,并刷新页面
